When a battery status refresh finishes, the caller gets the same onRefreshBatterySent call whether the backend answered or the request failed, and the error is discarded. A screen therefore cannot tell the driver that the refresh did not go through. Interested callers should be able to learn whether each refresh succeeded or failed, with the error and the conversation id, before onRefreshBatterySent arrives. Callers that do not ask for this must see no difference.

Both handlers end in the same place today. handleResponse ignores the body and calls callback.onRefreshBatterySent(), and handleError makes exactly the same call without looking at sxmTelematicsError. The comment in handleResponse already admits that the caller cannot tell the two cases apart. The information does exist at that point, because the choice of handler is the outcome and the error object is a parameter, but neither handler passes it on.

The obvious alternative is to give RefreshBatteryStatusPutCallback a failure method. That type belongs to RefreshBatteryStatusServicePut, so a new abstract method there would break every implementation. Calling onRefreshBatterySent only on success is worse, since a caller that probably uses it to end a waiting state would then wait forever after an error. I prefer a separate, optional listener and leave the existing callback as it is.

I pass the listener to the constructor with a null default. EvVehicleStatus builds the service with RefreshBatteryStatusServicePutImpl() and holds it as RefreshBatteryStatusServicePut. The empty argument list still compiles, and a caller that wants the outcome can supply a listener there without changing the declared type of its property. A setter would force such callers to hold the implementation type instead.

Take a refresh with the conversation id "c-42". If it succeeds, the present handlers produce only onRefreshBatterySent(), and if it fails they produce the same single call. With a listener, success gives onRefreshSucceeded("c-42") followed by onRefreshBatterySent(), while failure gives onRefreshFailed with the error and "c-42", again followed by onRefreshBatterySent(). Without a listener, the safe call does nothing and both cases stay as they are now. I put the outcome first so that a caller can record it and then decide what to show once the completion call comes.

The handlers receive conversationId as a nullable String, so the listener takes it as nullable too, and I do not substitute the stored property for a null. The stored property holds only the latest request, so after a second refresh on the same instance it could name the wrong one. The stored callback has that same limit, and I leave it alone because it is a separate matter. Success also needs a careful definition: it means that handleResponse ran, not that the car has delivered a new battery reading. The body stays ignored, and whether the backend ever reports a problem inside a normal answer still has to be checked.

The comment in handleResponse becomes false once a listener can distinguish the cases, so it has to be reworded, and the header should mention the listener. Tests should call each handler with a recording listener and a recording callback, and pin down the method called, the same error instance, the conversation id including null, and the order of the two calls. A further test should build the service with no arguments and check that both handlers still call onRefreshBatterySent exactly once.

@@ -3,7 +3,8 @@
  * RefreshFeatureStatusRequest through BatteryStatusApi, with a String response type.
  * sendRemoteRequest stores the conversation id, request and caller callback, then starts the
  * inherited request flow. execute uses those stored values with the base class's Retrofit
- * callback.
+ * callback. A RefreshOutcomeListener given to the constructor learns whether each refresh
+ * succeeded or failed; the caller callback gets onRefreshBatterySent in both cases.
  */
 package com.renlevia.connect.shared.model.internal.service.chargevehicle
 
@@ -17,7 +18,22 @@
 import retrofit.Callback
 import retrofit.client.Response
 
-class RefreshBatteryStatusServicePutImpl : SXMTelematicsService<String>(), RefreshBatteryStatusServicePut {
+class RefreshBatteryStatusServicePutImpl(
+        private val outcomeListener: RefreshOutcomeListener? = null
+) : SXMTelematicsService<String>(), RefreshBatteryStatusServicePut {
+
+    /**
+     * Learns how each refresh request ended. It is called just before onRefreshBatterySent, so
+     * the outcome is known by the time the caller hears that the request is finished.
+     * The conversation id is the one handed to the response handlers and may be null.
+     */
+    interface RefreshOutcomeListener {
+        /** The backend answered the request. A new battery reading may still be on its way. */
+        fun onRefreshSucceeded(conversationId: String?)
+
+        /** The request failed with the given error. */
+        fun onRefreshFailed(error: SXMTelematicsError, conversationId: String?)
+    }
 
     private lateinit var conversationId: String
     private lateinit var callback: RefreshBatteryStatusServicePut.RefreshBatteryStatusPutCallback
@@ -32,12 +48,14 @@
 
 
     override fun handleResponse(responseEntity: String, retrofitResponse: Response?, conversationId: String?) {
-        // Success and error both end in onRefreshBatterySent and the response body is ignored, so
-        // the caller cannot tell them apart.
+        // Success and error both end in onRefreshBatterySent and the response body is ignored.
+        // Only the outcome listener, if there is one, can tell them apart.
+        outcomeListener?.onRefreshSucceeded(conversationId)
         callback.onRefreshBatterySent()
     }
 
     override fun handleError(sxmTelematicsError: SXMTelematicsError, conversationId: String?) {
+        outcomeListener?.onRefreshFailed(sxmTelematicsError, conversationId)
         callback.onRefreshBatterySent()
     }
 
